The masked launch helpers are harder to read than they should be. Every signature spells out fully qualified kotlinx.coroutines types, the mask bits appear as bare 1 and 2 in the code, and their meaning is written out in two separate comments that can drift apart. Make the signatures short, and state the meaning of each mask bit in exactly one place. Existing Java and Kotlin callers must keep compiling and behaving as they do now.

All the launch entry points here, `launchDefault` in `BuildersKt`, `A` and `launch` in `CoroutineBuilders`, and `A` in `d0_2`, already forward to the private `launchWithMask`, so the logic itself exists once. What is still repeated is everything around it. Each signature writes `kotlinx.coroutines.CoroutineScope` and `kotlinx.coroutines.Job` in full, although `CoroutineStart` from the same package is imported. The mask contract is explained above `launchWithMask` and again above `A` in `d0_2`, while the code tests plain 1 and 2. A reader has to translate "bit 0" and "bit 1" into those values and trust that both comments agree.

I import `CoroutineScope`, `Job` and `CancellationException` and use the short names throughout. An explicit import takes precedence over a declaration of the same name in package `le`, so the short names cannot silently resolve to something else. That does not hold for `kotlin.Unit` in the cast: a bare `Unit` would come from Kotlin's default imports, which a declaration in the same package overrides. I therefore leave `kotlin.Unit` qualified.

For the mask I give each bit a private constant with its own comment, `MASK_DEFAULT_CONTEXT` with value 1 and `MASK_DEFAULT_START` with value 2, and test those in `launchWithMask`. The longer comment on `A` in `d0_2` then shrinks to one line, because the helper it forwards to carries the explanation. Rewording the two comments to match would be less work, but it would leave two copies to maintain and the bare numbers in the conditions.

I also consider collapsing the forwarding functions and decide against it. Java code calls `CoroutineBuilders.A`, `CoroutineBuilders.launch` and `BuildersKt.launch$default` as static methods, so each object needs its own `@JvmStatic` member under its present name. Having one public object forward to another would only lengthen the call chain. Imports do not alter the types behind the signatures, so the JVM descriptors stay the same, and so does the `@JvmName` on `launchDefault`.

Callers typically pass null for both context and start with mask 3. Today 3 and 1 gives 1, and 3 and 2 gives 2, so both conditions hold and the launch uses `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. With the constants, the same two operations run on the same values and choose the same defaults. With mask 2, a non-null context and a null start, the first condition is false, so the given context is used, while the second still selects the default start. Mask 0 with a null context fails on `context!!` before and after; I keep that, because such a mask claims the argument was supplied.

There is no new behaviour to pin down, so compiling the Java and Kotlin callers is the main check. If a test is wanted, it should start a block through one of the entry points with masks 0, 1, 2 and 3, and assert which context and start mode take effect in each case. That would catch swapped constants, the one mistake this change could plausibly introduce. `i` in `d0_2` only gets the shorter parameter type and still calls `context.cancel(cause)`.

@@ -5,25 +5,33 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 
-/** coroutines CoroutineScope.launch in its launch$default form (bit 0 of mask: default context, bit 1: default start) */
+/** launch$default mask bit: ignore the context argument and take the default context (EmptyCoroutineContext) */
+private const val MASK_DEFAULT_CONTEXT = 1
+/** launch$default mask bit: ignore the start argument and take the default start (CoroutineStart.DEFAULT) */
+private const val MASK_DEFAULT_START = 2
+
+/** coroutines CoroutineScope.launch(context, start, block) in its launch$default form (mask: the MASK_ bits above) */
 @Suppress("UNCHECKED_CAST")
-private fun launchWithMask(scope: kotlinx.coroutines.CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any, mask: Int): kotlinx.coroutines.Job =
+private fun launchWithMask(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any, mask: Int): Job =
     scope.launch(
-        if (mask and 1 != 0) EmptyCoroutineContext else context!!,
-        if (mask and 2 != 0) CoroutineStart.DEFAULT else start!!,
-        block as suspend kotlinx.coroutines.CoroutineScope.() -> kotlin.Unit,
+        if (mask and MASK_DEFAULT_CONTEXT != 0) EmptyCoroutineContext else context!!,
+        if (mask and MASK_DEFAULT_START != 0) CoroutineStart.DEFAULT else start!!,
+        block as suspend CoroutineScope.() -> kotlin.Unit,
     )
 
 /** coroutines BuildersKt, readable name used by the restored code (launch$default without its trailing marker argument) */
 object BuildersKt {
     /** coroutines BuildersKt.launch$default */
     @JvmStatic @JvmName("launch\$default")
-    fun launchDefault(scope: kotlinx.coroutines.CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any, mask: Int): kotlinx.coroutines.Job =
+    fun launchDefault(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any, mask: Int): Job =
         launchWithMask(scope, context, start, block, mask)
 }
 
@@ -31,27 +39,24 @@
 object CoroutineBuilders {
     /** coroutines BuildersKt.launch$default (short name A) */
     @JvmStatic
-    fun A(scope: kotlinx.coroutines.CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any, mask: Int): kotlinx.coroutines.Job =
+    fun A(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any, mask: Int): Job =
         launchWithMask(scope, context, start, block, mask)
 
     /** coroutines BuildersKt.launch$default */
     @JvmStatic
-    fun launch(scope: kotlinx.coroutines.CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any, mask: Int): kotlinx.coroutines.Job =
+    fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any, mask: Int): Job =
         launchWithMask(scope, context, start, block, mask)
 }
 
 /** coroutines BuildersKt (builders facade) */
 object d0_2 {
-    /**
-     * coroutines CoroutineScope.launch(context, start, block) in its launch$default form: bit 0 of mask takes the
-     * default context (EmptyCoroutineContext), bit 1 the default start (CoroutineStart.DEFAULT)
-     */
+    /** coroutines CoroutineScope.launch(context, start, block) in its launch$default form */
     @JvmStatic
-    fun A(scope: kotlinx.coroutines.CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any, mask: Int): kotlinx.coroutines.Job =
+    fun A(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any, mask: Int): Job =
         launchWithMask(scope, context, start, block, mask)
 
     /** coroutines JobKt CoroutineContext.cancel(cause) */
     @JvmStatic
-    fun i(context: CoroutineContext, cause: kotlinx.coroutines.CancellationException?) = context.cancel(cause)
+    fun i(context: CoroutineContext, cause: CancellationException?) = context.cancel(cause)
 }
 
